Large counts are hard to read in the 万 format. Anything of a hundred million or more comes out as a long run of 万. For example, 123456789 shows as "12345.7万" and 150000000 as "15000.0万", where a reader expects "1.2亿" and "1.5亿". The class should also offer a compact Chinese format that moves to 亿 once a value would reach 10000万. Values near that boundary must never show an awkward "10000.0万". The existing K and 万 formats must keep giving exactly what they give today, because other code may depend on those strings.

The class has two compact formats built on the same pattern. formatKilo and formatWan each compare the value against a threshold with a strict greater-than. Above it, they divide with BigDecimal to one decimal place using ROUND_HALF_UP, convert the result to a double and append a unit. formatWan stops at 万, so a large value keeps growing in front of that one unit. 123456789 divided by 10000 is 12345.6789, which rounds to 12345.7 and gives "12345.7万". 150000000 gives "15000.0万". Chinese readers group counts of this size into 亿, so these strings read poorly. Nothing in the class produces that unit today.

I don't want to change formatWan itself. Its comment documents its current behaviour, and any caller may rely on "15000.0万" staying that string. Making formatWan switch to 亿 would quietly change output for every value above a hundred million. A new public method is the safe way in. The existing calls keep their results, and code that wants the two-level format uses the new one. I'll call it formatWanYi so the name says which units it chooses between.

The division expression would now appear a third time. So I'm pulling it into a private helper, divideHalfUp, that takes the value and a divisor as longs and returns the one-decimal double. formatKilo and formatWan will call it too. Their results must not move. Before, they built the divisor with new BigDecimal(KILO) and new BigDecimal(WAN), using the int constructor. The helper uses the long constructor, which gives a BigDecimal with the same unscaled value and scale zero. The quotient, the rounding mode and the scale of 1 are unchanged, so doubleValue is unchanged as well. For example, 1050 still gives 1.1 and "1.1K", and 15000 still gives 1.5 and "1.5万". I'm keeping the deprecated ROUND_HALF_UP constant because the rest of the file uses it, including round. Switching to RoundingMode in only some places would be inconsistent.

A new constant YI holds a hundred million. I'm declaring it as a long, which reads naturally next to the long arguments. It also avoids any thought of int overflow, although a hundred million does fit in an int.

The obvious way to write the new method is to mirror the thresholds: 万 when the value is above 10000, 亿 when it is above YI. That breaks just below the boundary. Take 99999500. It is not above YI, so it would take the 万 branch. 99999500 divided by 10000 is 9999.95, which rounds half up at one decimal to 10000.0, giving "10000.0万". That is exactly the string the task rules out. The right test is on the rounded result, not the raw value. I compute the 万 figure first, keep it only if it is below 10000, and otherwise move to 亿. Any value above YI already rounds to at least 10000.0 in 万. For example, 100000001 divided by 10000 is 10000.0001, which rounds to 10000.0. So the single check wan < WAN covers both the rollover case and the plain large case, and I don't need a separate comparison with YI.

Some values under the new rules: 123456789 gives 12345.7 in 万, which fails the check. It is divided by YI instead, giving 1.23456789, which rounds to 1.2 and yields "1.2亿". 150000000 gives "1.5亿". 99999500 gives 0.999995, which rounds to 1.0 and yields "1.0亿" instead of "10000.0万". 99995000 gives exactly 9999.5, which rounds to 9999.5 and stays "9999.5万". Exactly 100000000 gives 10000.0 in 万, so it becomes "1.0亿". At the lower end I keep formatWan's convention of switching only above 10000. So 10000 stays "10000", and 15000 gives "1.5万", just as formatWan would.

Other edge cases. Negative values never exceed 10000, so they come back as plain numbers, the same as with formatKilo and formatWan. I'm keeping that for consistency rather than inventing sign handling for one method. The double conversion still appends ".0" for whole results, as the siblings do: "1.0亿", "2.0万". Very large values have no unit above 亿, so 10^12 comes out as "10000.0亿". That is acceptable for counts and matches how formatWan tops out. Long.MAX_VALUE is safe because BigDecimal handles the division exactly before rounding.

The header comment at the top lists what the class does: compact K and 万 formats. I'll mention 亿 there so the summary stays accurate. formatWan's comment is still true, but I'll add that it never moves to 亿 and point to the new method, so a reader picking a format sees the choice. Javadoc on the new method spells out the boundaries, because the rollover rule isn't obvious from the signature.

A test should pin down both sides of every boundary. It should check 10000 as "10000" and 10001 as "1.0万". It should check 99995000 as "9999.5万", 99999500 as "1.0亿", 100000000 as "1.0亿", and 123456789 as "1.2亿". It should also assert that formatKilo and formatWan give the same strings as before for a handful of values, such as 1000, 1050, 2000, 10000, 15000 and 150000000. That guards the helper refactor.

@@ -1,5 +1,5 @@
 /*
- * Turns numbers into text: compact K and 万 formats, null-to-zero fallbacks, checks for numeric
+ * Turns numbers into text: compact K, 万 and 亿 formats, null-to-zero fallbacks, checks for numeric
  * strings, and half-up decimal rounding, which formatNumeric uses.
  */
 package com.braralor.cn.util;
@@ -11,6 +11,7 @@
     private static final int KILO_DIVISOR = 1000;
     private static final int KILO = 1000;
     private static final int WAN = 10000;
+    private static final long YI = 100000000L;
 
     public static String formatCount(int count) {
         // Truncates to one decimal and switches at >= 1000: 1000 gives "1.0K", 1999 gives "1.9K",
@@ -21,12 +22,36 @@
     public static String formatKilo(long value) {
         // Rounds half up and switches only above 1000: 1000 stays "1000", 1050 gives "1.1K", and
         // 2000 gives "2.0K" because of the double.
-        return value > KILO ? new BigDecimal(value).divide(new BigDecimal(KILO), 1, BigDecimal.ROUND_HALF_UP).doubleValue() + "K" : "" + value;
+        return value > KILO ? divideHalfUp(value, KILO) + "K" : "" + value;
     }
 
     public static String formatWan(long value) {
-        // Same pattern with 10000: 15000 gives "1.5万", while 10000 stays "10000".
-        return value > WAN ? new BigDecimal(value).divide(new BigDecimal(WAN), 1, BigDecimal.ROUND_HALF_UP).doubleValue() + "万" : "" + value;
+        // Same pattern with 10000: 15000 gives "1.5万", while 10000 stays "10000". It never moves
+        // to 亿, so 150000000 gives "15000.0万"; formatWanYi covers that range.
+        return value > WAN ? divideHalfUp(value, WAN) + "万" : "" + value;
+    }
+
+    /**
+     * Compact Chinese format that uses 万 and moves to 亿 for larger values.
+     * <p>
+     * Values up to and including 10000 come back as plain numbers, like formatWan. Above that the
+     * value is shown in 万 with one decimal, rounded half up, as long as the rounded figure stays
+     * below 10000万. Once it would reach 10000万 the value is shown in 亿 instead, so 99999500
+     * gives "1.0亿" rather than "10000.0万", and 123456789 gives "1.2亿".
+     *
+     * @param value the count to format
+     * @return the compact text
+     */
+    public static String formatWanYi(long value) {
+        if (value <= WAN) {
+            return "" + value;
+        }
+        // Decide on the rounded 万 figure, not the raw value, so rounding never yields 10000.0万.
+        double wan = divideHalfUp(value, WAN);
+        if (wan < WAN) {
+            return wan + "万";
+        }
+        return divideHalfUp(value, YI) + "亿";
     }
 
     public static int intOrZero(final Integer number) {
@@ -96,4 +121,15 @@
         BigDecimal one = new BigDecimal("1");
         return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /**
+     * Divides exactly and rounds half up to one decimal, as the compact formats show it.
+     *
+     * @param value   the number to scale down
+     * @param divisor the unit size, such as 1000 or 10000
+     * @return the scaled value with one decimal
+     */
+    private static double divideHalfUp(long value, long divisor) {
+        return new BigDecimal(value).divide(new BigDecimal(divisor), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
